Leaving the address form throws away whatever has been typed. The back arrow goes straight up, and nothing on the form intercepts the system back action, so one stray tap loses a half-filled new address or unsaved changes to an existing one.

When the form holds unsaved changes, both ways of going back should first ask, in Chinese, whether to discard them, and staying must keep every field as it is. An untouched form, or one put back to its starting values, should close at once as today. The add and update requests must stay exactly as they are.

The back arrow's listener in onUiCreate does one thing: it calls findNavController().navigateUp(). It never looks at the form. Nothing beside it deals with the system back button or gesture either, so that action probably falls through to the navigation host and pops the screen. Either way, a name, phone number, region and street address can vanish after a single accidental tap, and all of it has to be entered again.

The cause is that the fragment has no idea what counts as unsaved. It holds current values in the views and in provinces, city and district, but it remembers nothing about where those values started. Before it can ask a sensible question it needs a reference point, and a way to read the form now and compare the two.

Reading the form already happens, twice. The submit listener builds almost the same map in its add branch and in its update branch: name, phone, provinces, city, area, address and isdefault. That map is exactly the definition of what would be lost, because it is what would be sent. I therefore pull it out into formParams() and use it for both requests and for the comparison. If a field joins the request later, the unsaved check picks it up without anyone having to remember.

A tempting alternative is a dirty flag set by text watchers on each input, plus the picker and the checkbox. I don't like it here. Filling the form from a loaded address would trip the same watchers and need suppressing, and a flag stays set when someone types a character and deletes it again. Comparing two maps has neither problem, and Kotlin's map equality compares keys and values, so the check is a single expression.

The reference point, savedForm, is taken in two places. The first is in onUiCreate, just before the back handling is set up and before the address id is examined, which captures the form as it opens. I read it from the views rather than assume blanks, because the layout may decide the initial state of the checkbox. The second is right after a loaded address has been written into the form, so that filling in server data does not itself look like a user's change.

Reading back from the views matters for loaded data. Suppose the server returns null for isdefault. The parseBoolean line leaves the box unchecked, and formParams() then yields "false" for that key. If I compared against the raw response, null would differ from "false" and the screen would ask about changes nobody made. With the snapshot taken after filling, both sides say "false" and the back arrow leaves immediately, just as it does now.

Take the opposite case in add mode. The form opens with an empty street field, and the user types "3栋201" into tvStreet and taps the arrow. Under the present lines navigateUp() runs straight away and the text is gone. Under the new ones savedForm has "" for address while formParams() has "3栋201", so a dialog asks whether to abandon the unsaved address. Choosing to continue closes only the dialog. Clearing the street again makes the maps equal, and the next tap leaves without a question.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. That needs imports for the callback and for the platform AlertDialog. The androidx activity classes come with the fragment library, so no new dependency should be necessary, though the build will confirm that.

The two exits are not quite the same action, and I want to respect that. The arrow asks the navigation controller to go up, whereas system back goes to whatever handler would otherwise receive it. So leaveForm() takes the actual departure as a lambda. The arrow passes navigateUp(); the callback disables itself and sends the back press through the dispatcher again, which lets the usual handler take it. Calling navigateUp() from both would be shorter, but it could behave differently if this screen ever sits at the bottom of the back stack.

Submitting needs care in two respects. The first is that the requests must not move. The add branch now passes formParams() directly, with the same keys in the same order. The update branch still starts a LinkedHashMap with id and then puts the shared entries after it, so id remains first as it is today. The order probably does not matter to the server, but keeping it costs nothing and makes the refactoring easy to verify.

The second is what happens after a submit. A successful add or update probably returns through the navigation controller directly, which does not pass through the back dispatcher, so it should close the screen without a prompt; that is worth checking by hand. If a request fails, the form still differs from savedForm, so going back does ask. That is right, because the values have not been stored. I deliberately don't refresh the snapshot at the moment of submit, since that would treat a request in flight as if it had succeeded.

There is one awkward overlap: the user submits, presses back while the request is running, and the dialog is open when the reply closes the screen. A later tap on the discard button would then look up a navigation controller from a fragment that is no longer attached. I keep the dialog in leaveDialog and dismiss it in onUiDestroy, which is empty today. That also avoids leaving a window behind when the activity is recreated. The exact lifecycle moment at which the base class calls onUiDestroy should be confirmed.

The region is compared through provinces, city and district, not through the combined text in tvXian, because those three are what the request carries. Picking a different region prompts; picking the same one again does not. The checkbox counts as well: toggling the default flag on a loaded address is a real change, since it alternates "true" and "false" in the map, and toggling it back clears it.

Tests should pin the comparison more than the dialog's appearance. An untouched add form leaves immediately by both routes; one with a typed street asks by both routes and keeps the text after choosing to stay. A loaded address with a null default flag leaves immediately, and changing then restoring its phone does too. I would also assert the parameter maps for add and update, including that only the update map has id and that it comes first, because the shared builder now feeds both requests.

@@ -9,10 +9,12 @@
  */
 package com.daltavia.future.mall.fragment.address
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +40,15 @@
     var provinces = ""
     var city = ""
     var district = ""
+
+    /**
+     * The form content that needs no saving: the form as it opened, or the loaded address once it
+     * has been filled in. Leaving asks for confirmation when the form differs from this.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
+
+    /** The open "discard changes" question, kept so that it can be closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "AddAddressFragment"
@@ -68,6 +79,9 @@
                     // including null, leaves the box unchecked.
                     bind?.checkUpdata?.isChecked =
                         java.lang.Boolean.parseBoolean(it.isdefault)
+                    // Read back from the views, so that filling the form does not count as a
+                    // change made by the user.
+                    savedForm = formParams()
                 }
             }
             else -> {}
@@ -97,9 +111,25 @@
             }
             picker.show()
         }
+        // Taken before any address is loaded; a loaded address replaces it in onUiState.
+        savedForm = formParams()
         bind?.ivBack?.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            leaveForm { findNavController().navigateUp() }
+        }
+        // 系统返回键与返回按钮使用同样的确认逻辑
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm {
+                        // Step aside and send the back press again, so that the handler which
+                        // would normally receive it does the leaving.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
 
         Log.e(TAG, "updateId---------------" + arg.id)
@@ -137,31 +167,15 @@
             // Uses the same id test as onUiCreate, so the screen decides between add and update
             // the same way it did when it loaded.
             if (arg.id.isNullOrEmpty() || arg.id == "null") {
-                // 新建
-                val params: MutableMap<String, String> = LinkedHashMap()
                 // 新增地址
-                params["name"] = bind?.tvPerson?.text.toString()
-                params["phone"] = bind?.tvPhone?.text.toString()
-                params["provinces"] = provinces
-                params["city"] = city
-                params["area"] = district
-                params["address"] = bind?.tvStreet?.text.toString()
-                // The default flag is sent as the text "true" or "false".
-                params["isdefault"] = bind?.checkUpdata?.isChecked.toString()
-                vm.params = params
+                vm.params = formParams()
                 vm.dispatchEvent(AddressEvent.CallAddAddressList)
             } else {
                 // 修改地址
                 val params: MutableMap<String, String> = LinkedHashMap()
                 // The update request is the add request plus the id of the address being changed.
                 params["id"] = arg.id!!
-                params["name"] = bind?.tvPerson?.text.toString()
-                params["phone"] = bind?.tvPhone?.text.toString()
-                params["provinces"] = provinces
-                params["city"] = city
-                params["area"] = district
-                params["address"] = bind?.tvStreet?.text.toString()
-                params["isdefault"] = bind?.checkUpdata?.isChecked.toString()
+                params.putAll(formParams())
                 vm.params = params
                 vm.dispatchEvent(AddressEvent.CallUpdateAddressList)
             }
@@ -173,7 +187,42 @@
     }
 
     override fun onUiDestroy() {
-
+        // The screen can close while the question is open, for example when a submit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The current form content under the names the add and update requests use. It also serves to
+     * detect unsaved changes, so both always cover the same fields.
+     */
+    private fun formParams(): MutableMap<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["name"] = bind?.tvPerson?.text.toString()
+        params["phone"] = bind?.tvPhone?.text.toString()
+        params["provinces"] = provinces
+        params["city"] = city
+        params["area"] = district
+        params["address"] = bind?.tvStreet?.text.toString()
+        // The default flag is sent as the text "true" or "false".
+        params["isdefault"] = bind?.checkUpdata?.isChecked.toString()
+        return params
+    }
+
+    /**
+     * Runs [leave] at once when the form has no unsaved changes; otherwise asks first and runs it
+     * only if the user agrees to discard them.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (formParams() == savedForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("地址尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onObserverData() {
